The reverse (SMS-based) phone verification never gives up. If the server never confirms, the SMS and the server check repeat with growing waits, for as long as the caller stays subscribed. A bad VerifyModel also loops instead of failing: a missing request id, an empty LVN list, or an empty LVN anywhere in the list. The user then waits on a spinner that never ends. The reverse flow should report an error after a bounded time, and it should reject an unusable model at once through the error callback, with no retry loop. The forward flow stays as it is.

verifyReverse builds one Single.create source. On every subscription it checks the model, sends an SMS to the current LVN if more than 27000 ms have passed since the last one, and then emits the model. The model is flat-mapped through ReverseVerifyFunction to finishReverseVerification and mapped through AuthResponseValidator, which throws until the server confirms. retryWhen(new RetryWithBackoff(new AtomicLong(2))) then waits and resubscribes. The comment above the chain says there is no retry cap, and that only an IOException ends the retries. So a server that keeps saying "not yet" keeps the chain alive indefinitely, and the only exit is the caller unsubscribing.

The validation inside the source makes this worse. It runs on every pass and looks only at model.getLvns()[lvnIndex.get()], and any failure becomes a DataException pushed into the same chain. Going by the comment, retryWhen retries that too, and it can never succeed. Two concrete cases show the damage. With getLvns() returning an empty array, the index 0 lookup throws ArrayIndexOutOfBoundsException before any SMS is sent. With LVNs {"a", ""}, the first pass sends to "a" and moves the index to 1. The pass about 4 s later finds lvns[1] empty and emits the DataException. The index is only advanced in the sending branch, so it stays at 1, and every later pass fails the same way without asking the server again. The user got one SMS and then a loop that goes nowhere.

I want two things. An unusable model should be rejected before the retrying chain exists. The retrying chain should have a wall-clock deadline. The first part means moving the validation out of the source into a static helper that verifyReverse calls up front. The helper requires a non-null model, a non-empty request id, a non-null LVN array with at least one entry, and every entry non-empty. I check all entries rather than the current index because the source rotates through all of them. A bad entry at any position would otherwise surface on a later pass.

For a rejected model, verifyReverse returns a Single.error carrying the same FamilonetException.DataException("VerifyModel is not valid") text as before. It runs on the same subscribeOn/observeOn pair and goes to the same VerifyErrorHandler. So the caller still gets a Subscription and sees the failure on the main scheduler, just once and right away. I considered filtering empty LVNs out and continuing with the rest. That would mean building a new array, or a new model, and passing it where ReverseVerifyFunction also takes verifyModel. Rejecting keeps the model the server sent untouched and matches the existing error text.

With validation done up front, the body of the source gets simpler. The nested null and emptiness checks, both the outer one and the duplicated one around sendTextMessage, go away along with the else branch. What remains is the isUnsubscribed check, the time gate, the send to lvns[index], the round-robin step and onSuccess. The round-robin now uses the index it just sent to, (index + 1) % lvns.length, so it is 0, 1, 2, 0 for three numbers as the comment already says. The 27000 ms literal becomes a named constant SMS_RESEND_INTERVAL_MILLIS with the same value and the same strict greater-than comparison, so SMS timing is unchanged.

For the deadline I use Single.timeout(long, TimeUnit, Scheduler) with a new REVERSE_VERIFICATION_TIMEOUT_SECONDS of 120, on the injected ioScheduler. It goes after retryWhen and before subscribeOn. Where it sits matters. Placed before retryWhen, its TimeoutException would just be retried like any other failure. After retryWhen, it watches the whole retrying sequence from subscription. When it fires it unsubscribes upstream, which drops any pending backoff wait, and the isUnsubscribed check at the top of the source stops a late pass from sending an SMS. Its error then goes downstream to VerifyErrorHandler.

The code itself suggests another option: capping the number of attempts. That would mean changing RetryWithBackoff or passing it a limit, and that class lives elsewhere and may be shared. Its counter also starts at 2 for a reason tied to the backoff, not to a count. A count is also a poor fit for a flow whose waits double. Five attempts and eight attempts differ by minutes. A time limit says directly how long the user may wait, so I prefer it.

The ioScheduler choice for the timer is deliberate. The same scheduler already drives subscribeOn, and if a test injects a test scheduler for io, the deadline can be advanced virtually along with everything else. Using the default computation scheduler would make the deadline untestable without real waiting.

A worked example with the backoff the existing comment describes: waits of 4, 8 and 16 seconds, probably doubling to 32 next, ignoring request time. Passes then run at about 0, 4, 12, 28 and 60 s. SMS go out at 0, 28 and 60 s, since 60 minus 28 is 32 s, more than the interval. The next pass would come at about 124 s. Today that pass happens, and so does every later one. With the new lines the timeout fires at 120 s instead, so the user gets three SMS and five server checks, then an error. If the server confirms at, say, the 28 s pass, AuthResponseValidator lets the response through, onSuccess reaches the success lambda, and the timeout never fires.

VerifyErrorHandler now receives a TimeoutException it never saw before. Going by its name and how it is used, it probably reports any non-IOException through errorCallback. That still has to be checked, and if it special-cases exception types, TimeoutException must land in the generic error path. Nothing else outside the method needs to change. The AuthenticationService signature is untouched, and ReverseVerifyFunction still gets this, phone and verifyModel as before. The constructor order the factory depends on is also untouched.

Comments need mending. The chain comment loses "there is no retry cap here" and now says that the timeout after retryWhen bounds the whole chain and is not retried. The comment on the source no longer claims it validates the model. The class Javadoc should mention that the reverse flow retries up to a deadline. The SMS timing comment stays true as written.

On edge cases: a single-LVN model rotates 0 to 0, which is fine. A model whose arrays change after validation is not something this code guards against today either. The time gate still reads System.currentTimeMillis rather than the scheduler clock, so with a virtual-time test only the first pass would send an SMS unless real time also passes. That is existing behaviour and not part of this change.

A test should pin down four things. First, an invalid model (null, empty request id, empty array, or {"a", ""}) calls errorCallback once and never touches the api or SmsManager. Second, with a test io scheduler and an api that never confirms, advancing 119 s produces no error callback, and advancing past 120 s produces exactly one. Third, after the timeout no further finishReverseVerification calls happen. Fourth, a confirming response before the deadline calls successCallback and nothing else.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
@@ -37,9 +38,18 @@
 
 /**
  * Runs the phone-number verification calls. The forward flow answers on the main scheduler, and
- * verifyReverse drives the SMS-based reverse flow with retries.
+ * verifyReverse drives the SMS-based reverse flow with retries, up to a fixed deadline.
  */
 public final class VerificationRepository implements AuthenticationService {
+
+    /** Minimum gap between two verification SMS in the reverse flow. */
+    private static final long SMS_RESEND_INTERVAL_MILLIS = 27000L;
+
+    /**
+     * Time after which verifyReverse stops retrying and reports an error, counted from the
+     * subscription.
+     */
+    private static final long REVERSE_VERIFICATION_TIMEOUT_SECONDS = 120L;
 
     final RetroApiInterface api;
     final FamilonetApplication app;
@@ -112,55 +122,81 @@
     public Subscription verifyReverse(final VerifyModel verifyModel, final String phone,
             final ValueCallback<Response<AuthenticationModel>> successCallback,
             final VoidCallback errorCallback) {
+        // An unusable model can never succeed, so it fails at once instead of entering the
+        // retry loop below.
+        if (!isValidReverseModel(verifyModel)) {
+            return Single.<Response<AuthenticationModel>>error(
+                    new FamilonetException.DataException("VerifyModel is not valid"))
+                    .subscribeOn(ioScheduler)
+                    .observeOn(mainScheduler)
+                    .subscribe(response -> CallbackUtils.invokeValueCallback(successCallback, response),
+                            new VerifyErrorHandler(errorCallback));
+        }
         // Both counters belong to this one chain and survive retries, because retryWhen
         // resubscribes to the same Single.create source.
         final AtomicLong lastAttemptTime = new AtomicLong(0L);
         final AtomicInteger lvnIndex = new AtomicInteger(0);
         // The chain below sends the SMS, asks the server through ReverseVerifyFunction and lets
         // AuthResponseValidator throw until the server confirms. retryWhen, with a counter
-        // starting at 2, then waits and resubscribes; there is no retry cap here. Only an
-        // IOException ends the retries, in VerifyErrorHandler.
+        // starting at 2, then waits and resubscribes. The timeout after retryWhen bounds the
+        // whole chain to REVERSE_VERIFICATION_TIMEOUT_SECONDS from the subscription; its error
+        // is not retried and reaches VerifyErrorHandler. An IOException still ends the retries
+        // earlier, in VerifyErrorHandler.
         final VerifyModel model = verifyModel;
-        // Validates the model and sends the verification SMS, rotating through the LVNs
+        // Sends the verification SMS, rotating through the LVNs; the model is already validated
         return Single.create(new Single.OnSubscribe<VerifyModel>() {
             @Override public void call(SingleSubscriber<? super VerifyModel> subscriber) {
                 if (subscriber.isUnsubscribed()) return;
-                if (model == null || (model.getLvns() == null || TextUtils.isEmpty(model.getLvns()[lvnIndex.get()])) ||
-                        TextUtils.isEmpty(model.getRequestId())) {
-                    subscriber.onError(new FamilonetException.DataException("VerifyModel is not valid"));
-                } else {
-                    long currentMillis = System.currentTimeMillis();
-                    // The first pass always sends because lastAttemptTime starts at 0. With waits
-                    // of 4, 8 and 16 seconds, and ignoring request time, the passes at about 4 s
-                    // and 12 s skip the SMS and the pass at about 28 s sends it again.
-                    if (currentMillis - lastAttemptTime.get() > 27000) { //at least 27 sec from the last SMS sending
-                        InvitationSender invitationSender = new InvitationSender(VerificationRepository.this.app);
-                        int index = lvnIndex.get();
-                        if (model != null && model.getLvns() != null && !TextUtils.isEmpty(model.getLvns()[index])
-                                && !TextUtils.isEmpty(model.getRequestId())) {
-                            SmsManager smsManager = SmsManager.getDefault();
-                            PendingIntent sentIntent = invitationSender.getSentIntent();
-                            // The SMS goes to the current LVN with the request id as its text, and
-                            // only a sent intent is attached, no delivery intent.
-                            smsManager.sendTextMessage(model.getLvns()[index], null, model.getRequestId(),
-                                    sentIntent, null);
-                        }
-                        // Round-robin over the LVNs, e.g. with three numbers the index runs 0, 1,
-                        // 2, 0.
-                        lvnIndex.set((lvnIndex.get() + 1) % model.getLvns().length);
-                        lastAttemptTime.set(System.currentTimeMillis());
-                    }
-                    // The model is emitted whether or not an SMS went out on this pass, so every
-                    // retry still asks finishReverseVerification.
-                    subscriber.onSuccess(model);
+                final String[] lvns = model.getLvns();
+                long currentMillis = System.currentTimeMillis();
+                // The first pass always sends because lastAttemptTime starts at 0. With waits
+                // of 4, 8 and 16 seconds, and ignoring request time, the passes at about 4 s
+                // and 12 s skip the SMS and the pass at about 28 s sends it again.
+                if (currentMillis - lastAttemptTime.get() > SMS_RESEND_INTERVAL_MILLIS) {
+                    InvitationSender invitationSender = new InvitationSender(VerificationRepository.this.app);
+                    int index = lvnIndex.get();
+                    SmsManager smsManager = SmsManager.getDefault();
+                    PendingIntent sentIntent = invitationSender.getSentIntent();
+                    // The SMS goes to the current LVN with the request id as its text, and
+                    // only a sent intent is attached, no delivery intent.
+                    smsManager.sendTextMessage(lvns[index], null, model.getRequestId(),
+                            sentIntent, null);
+                    // Round-robin over the LVNs, e.g. with three numbers the index runs 0, 1,
+                    // 2, 0.
+                    lvnIndex.set((index + 1) % lvns.length);
+                    lastAttemptTime.set(System.currentTimeMillis());
                 }
+                // The model is emitted whether or not an SMS went out on this pass, so every
+                // retry still asks finishReverseVerification.
+                subscriber.onSuccess(model);
             }
         }).flatMap(new ReverseVerifyFunction(this, phone, verifyModel))
                 .map(AuthResponseValidator.getInstance())
                 .retryWhen(new RetryWithBackoff(new AtomicLong(2)))
+                .timeout(REVERSE_VERIFICATION_TIMEOUT_SECONDS, TimeUnit.SECONDS, ioScheduler)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
                 .subscribe(response -> CallbackUtils.invokeValueCallback(successCallback, response),
                         new VerifyErrorHandler(errorCallback));
     }
+
+    /**
+     * A reverse-flow model is usable only with a request id and at least one LVN. Every LVN must
+     * be non-empty, because the SMS rotation visits all of them.
+     */
+    private static boolean isValidReverseModel(VerifyModel model) {
+        if (model == null || TextUtils.isEmpty(model.getRequestId())) {
+            return false;
+        }
+        final String[] lvns = model.getLvns();
+        if (lvns == null || lvns.length == 0) {
+            return false;
+        }
+        for (String lvn : lvns) {
+            if (TextUtils.isEmpty(lvn)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
